On tablets, the previous and next section buttons in the page slider give no hint about where the section list ends. They look the same and stay tappable when the first or last section is already fully in view, and a tap there achieves nothing. Crossing a long list also takes one tap per section. Each button should look unavailable and ignore taps once the list has no further section on its side, and become available again as soon as there is one. Holding a button should keep stepping until it is released or the end is reached. A single tap should still move one section, and the phone layout stays as it is.

On tablets the two section buttons are wired in the constructor with one click listener each, and both call scrollSection with a flag for the direction. Nothing else is attached to them there: no long-press handling, and no reference kept that would let the view change their look later. So the buttons look and behave the same wherever the list stands.

The stepping itself does not know about the ends either. scrollSection asks the layout manager for the first and last fully visible positions, checks only that both differ from NO_POSITION, then decrements or increments and passes the result to scrollToPosition. Nothing compares the result with zero or with the number of items. From a user's side that is a live-looking button that does nothing.

Take ten sections at positions 0 to 9. With 0 to 3 fully in view, a tap on previous turns firstPosition from 0 into -1 and asks for position -1. With 6 to 9 in view, a tap on next turns 9 into 10, which does not exist. I expect the layout manager to ignore both requests, so this is not a crash, but it is a request that should never be made, and the user gets no feedback.

What I want is one answer to the question "is there anything further on this side", used by the look of the button, by a tap and by a held press. I define the end as reached when the first section, or for next the last one, is fully visible. An empty list counts as being at both ends. That uses the same fully visible positions the step already starts from, so the two cannot disagree, and I put that lookup in a small helper that both share.

The code could also suggest asking the RecyclerView whether it can scroll horizontally. I prefer positions. As far as I know the scroll range is estimated from the average size of laid-out items, and section items probably differ in width. A position check is exact, and it matches the unit in which the buttons move.

The state has to be refreshed at the right moments. The section list already has a scroll listener that syncs the pages and rescales phone items, so refreshing there covers drags and moves driven by the page strip. A layout can also change what fits without any scroll, for example after a rotation or when the adapter is filled. I therefore add a layout change listener on the tablet list. It runs after the list has laid out its children, when the visible positions are current.

Refreshing during layout is safe only if it does not ask for another layout. Setting the enabled flag and the alpha only redraws, so there is no loop. On phones the button fields stay null, because they are assigned only in the tablet branch, and the refresh returns at once. The phone list shares the scroll listener, so that check is necessary.

For a held button I use a long-click listener that steps once and then schedules further steps on the view's existing handler, 150 ms apart. Returning true from it marks the long press as handled, so letting go does not add an extra click. The pause leaves time for a layout between steps, which matters because each step starts from the positions of the last layout.

To notice the release I check whether the button is still pressed before each repeat, rather than adding a touch listener. The platform clears that flag when the finger lifts or slides off, and it also covers a long press from a keyboard. If an accessibility service triggers the long press, the button is never pressed, so exactly one step happens, which is a sensible result. One small oddity remains: releasing and pressing again within the same 150 ms lets the pending repeat carry on. The button really is held at that point, so I accept it.

With the same ten sections and 3 to 6 in view, a long press on next does nothing special today, since only clicks are handled. With the new lines it asks for 7 at once, then for 8 and 9 on the following repeats while the button stays down, assuming each section fits in the bar. When 9 is fully visible, the end check stops the repeats and the button dims. A plain tap from 3 to 6 still asks for 7, as before.

When a button becomes unavailable I also clear its pressed state. Otherwise a button disabled under the finger could stay drawn as pressed, and for a keyboard press the flag might not be cleared later. Enabling sets the alpha back to 1.0, so it is worth checking that the tablet layout does not give these buttons a different alpha of their own.

One case stays as it is: if a section is wider than the bar and none is fully visible, a tap still does nothing. The buttons remain enabled there, because the end has not been shown to be reached, and dimming them would claim something untrue. A held press in that state simply makes no move until it is released. Deciding which edge of an oversized section to align is a separate question, and I do not want to change step results here.

The repeat must not outlive the view. Detaching already clears the controller and the touched list, so I cancel the pending step there too. The comment on the handler lists what it carries, and it has to mention the repeats. The class description should say what the buttons do at the ends. The driver logic around mTouchedList is left alone, so a held press relates to the page strip just as a series of taps does. NewspaperView and PageSliderCompact call or override nothing that changes its signature here.

A test should pin down that previous is disabled with position 0 fully visible and next with the last one, that both are disabled when everything fits, and that each is enabled again after the list moves away from its end. It should also check that a tap moves one section, that a held press stops on release and at the end, that no step runs after detach, and that the phone layout works without buttons.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a list of sections next to a strip of page thumbnails and keeps the
  * two lists' scroll positions linked. On tablets the sections run horizontally with previous and
- * next buttons; on phones they run vertically. build hands a MyLibraryItem to the
+ * next buttons, which repeat while held and are disabled once the list has reached their end; on
+ * phones they run vertically. build hands a MyLibraryItem to the
  * PageSliderController and installs both adapters, and show and syncState then size the sections,
  * set the selection and align the lists. The list in mTouchedList drives the other one: page
  * scroll maps to a section offset through a ratio of scrollable lengths, and section scroll maps
@@ -42,6 +43,16 @@
 
 public class PageSliderView extends RelativeLayout {
 
+    /**
+     * Pause in milliseconds between two steps while a section button is held. It leaves time for
+     * the layout that each step needs before the next one reads the visible positions.
+     */
+    private static final int SECTION_REPEAT_DELAY = 150;
+    /**
+     * Alpha of a section button that has nothing further to show on its side.
+     */
+    private static final float SECTION_BUTTON_DISABLED_ALPHA = 0.3f;
+
     private TextView mTxtTopSection;
     /**
      * Page holder whose section labels setCurrentCategoryRow last hid, so their alpha can be
@@ -68,10 +79,19 @@
     protected final RecyclerView mSectionsView;
     protected final RecyclerView mPagesView;
     /**
-     * Created with the looper of the constructing thread. It carries posted page updates and
-     * delayed listener notifications.
+     * Created with the looper of the constructing thread. It carries posted page updates, delayed
+     * listener notifications and the repeated steps of a held section button.
      */
     private Handler handler = new Handler();
+    /**
+     * Tablet section buttons. Both stay null on phones, which have no such buttons.
+     */
+    private View mBtnSectionPrev;
+    private View mBtnSectionNext;
+    /**
+     * Pending repeat of a held section button, kept so that it can be cancelled.
+     */
+    private Runnable mSectionRepeat;
     /**
      * Page updates from the controller are posted and reach the page adapter only if isReady holds
      * when they run. Updates that arrive after detach, when both adapters are null, are dropped.
@@ -137,12 +157,14 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             sections.setLayoutManager(manager);
 
-            findViewById(R.id.btnSectionPrev).setOnClickListener(v -> {
-                scrollSection(true);
-            });
-            findViewById(R.id.btnSectionNext).setOnClickListener(v -> {
-                scrollSection(false);
-            });
+            mBtnSectionPrev = findViewById(R.id.btnSectionPrev);
+            mBtnSectionNext = findViewById(R.id.btnSectionNext);
+            setSectionButtonListeners(mBtnSectionPrev, true);
+            setSectionButtonListeners(mBtnSectionNext, false);
+            // A layout can change which sections fit without any scroll, so the buttons are
+            // refreshed after each one.
+            sections.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> updateSectionButtons());
         } else {
             sections = findViewById(R.id.sectionViewPhone);
             sections.setVisibility(View.VISIBLE);
@@ -189,6 +211,7 @@
                 // Scroll is synced first, then the visible phone section items are rescaled for
                 // their new positions.
                 scaleSections();
+                updateSectionButtons();
             }
         });
         mSectionsView.setOnTouchListener((v, event) -> {
@@ -443,22 +466,87 @@
     }
 
     /**
+     * A tap moves one section. A long press moves one section too and then keeps stepping.
+     */
+    private void setSectionButtonListeners(View button, boolean prev) {
+        button.setOnClickListener(v -> scrollSection(prev));
+        button.setOnLongClickListener(v -> {
+            startSectionRepeat(v, prev);
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once and then every SECTION_REPEAT_DELAY, until the button is no longer pressed or
+     * the list has reached its end on that side.
+     */
+    private void startSectionRepeat(View button, boolean prev) {
+        stopSectionRepeat();
+        mSectionRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || isSectionEndReached(prev)) {
+                    return;
+                }
+                scrollSection(prev);
+                handler.postDelayed(this, SECTION_REPEAT_DELAY);
+            }
+        };
+        scrollSection(prev);
+        handler.postDelayed(mSectionRepeat, SECTION_REPEAT_DELAY);
+    }
+
+    private void stopSectionRepeat() {
+        if (mSectionRepeat != null) {
+            handler.removeCallbacks(mSectionRepeat);
+            mSectionRepeat = null;
+        }
+    }
+
+    /**
+     * Position of the first (prev) or last fully visible section, or NO_POSITION if there is none.
+     */
+    private int getSectionEdgePosition(boolean prev) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mSectionsView.getLayoutManager();
+        return prev ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() :
+                linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * True when the outermost section on the given side is fully visible, or the list is empty.
+     */
+    private boolean isSectionEndReached(boolean prev) {
+        int itemCount = mSectionsView.getLayoutManager().getItemCount();
+        return itemCount == 0 || getSectionEdgePosition(prev) == (prev ? 0 : itemCount - 1);
+    }
+
+    private void updateSectionButtons() {
+        if (mBtnSectionPrev == null || mBtnSectionNext == null) {
+            return;
+        }
+        setSectionButtonEnabled(mBtnSectionPrev, !isSectionEndReached(true));
+        setSectionButtonEnabled(mBtnSectionNext, !isSectionEndReached(false));
+    }
+
+    private void setSectionButtonEnabled(View button, boolean enabled) {
+        if (!enabled) {
+            // The button may be disabled while it is held, and must not stay drawn as pressed.
+            button.setPressed(false);
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : SECTION_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Scrolls so the item just before the first, or just after the last, fully visible section
-     * comes into view. When no item is fully visible, nothing happens.
+     * comes into view. When the end is reached or no item is fully visible, nothing happens.
      */
     private void scrollSection(boolean prev) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mSectionsView.getLayoutManager();
-        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
-            if (prev) {
-                --firstPosition;
-                linearLayoutManager.scrollToPosition(firstPosition);
-            } else {
-                ++lastPosition;
-                linearLayoutManager.scrollToPosition(lastPosition);
-            }
-        }
+        int position = getSectionEdgePosition(prev);
+        if (position == RecyclerView.NO_POSITION || isSectionEndReached(prev)) {
+            return;
+        }
+        mSectionsView.getLayoutManager().scrollToPosition(prev ? position - 1 : position + 1);
     }
 
     /**
@@ -747,6 +835,7 @@
         // refuse to reopen.
         getContext().unregisterComponentCallbacks(mComponentCallbacks);
 
+        stopSectionRepeat();
         mPageSliderController.clear();
         mTouchedList = null;
         mSectionsView.setAdapter(null);
